LoadingPopup reports every dismissal through dismissListener in the same way, so a caller cannot tell whether the user tapped the progress screen away or the work finished and code closed it. That difference matters, because a user who closes the popup probably wants the pending work abandoned. Please let callers assign an optional cancelListener that receives the content view only when the user closes the popup, by tapping progress_bg or touching outside. It should run just before dismissListener, which must keep firing once for every dismissal. The constructor and callers that assign nothing new must behave as before.

The popup can close for two different reasons. The user can tap progress_bg or touch outside the window, or other code can call dismiss() when the loading is over. Both touch paths call the plain dismiss() method, and the callback given to setOnDismissListener passes contentView to dismissListener. By the time that callback runs, nothing records who started the dismissal, so the caller receives the same call with the same view in either case.

For a progress popup this distinction is useful. When dismissWhenTouchOutside is true, the user can close it while the work is still running, and the caller probably wants to stop that work or ignore its result. When the work has finished, the same reaction would be wrong. A caller could only guess by keeping its own state about whether it has already called dismiss(), and each caller would have to repeat that bookkeeping.

I want a second optional listener, cancelListener, with the same type as dismissListener and the same content view as its argument. Changing what dismissListener receives, for example passing null after a cancellation, would be smaller but would alter the contract for existing callers. PopupManager builds the popup with an activity and the dismissWhenTouchOutside flag, so the constructor keeps its two parameters, and a caller that never assigns cancelListener sees no difference.

The simplest approach would call cancelListener directly in the progress_bg click listener and again in onTouch, each time before dismiss(). That duplicates the notification, and the listener would run while the popup is still showing. If the listener itself called dismiss(), dismissListener would then run nested inside cancelListener instead of after it. I prefer to route both touch paths through one private method, dismissByUser, which sets a cancelledByUser flag and then calls dismiss(). The existing dismiss callback reads the flag and notifies the listeners, so the order is fixed in one place.

The flag needs care, because a stale true value would make a later dismissal by code look like a cancellation. PopupWindow.dismiss() does nothing when the popup is not showing, which means the callback that clears the flag would not run either. For that reason dismissByUser returns early when isShowing is false. The callback also copies the flag into a local value and clears it before it calls any listener, so a listener that shows the popup again starts with a clean state.

Take a popup created with dismissWhenTouchOutside set to true and both listeners assigned. Today a tap on progress_bg gives one call to dismissListener, and a dismiss() from code gives exactly the same single call. With the new behaviour the tap sets cancelledByUser to true, and the callback calls cancelListener and then dismissListener, each once with contentView. The dismiss() from code finds the flag false and calls only dismissListener. An ACTION_OUTSIDE event behaves like the tap, and onTouch still returns true for it.

With dismissWhenTouchOutside set to false, both touch handlers keep their existing condition, so neither can reach dismissByUser and cancelListener never fires. This agrees with the class comment, which says that such a popup takes no touches. That comment also describes where dismissals are forwarded, so it should mention the new listener. The property comment should state the order and say that a dismissal by code does not call the listener, since a caller has to know both in order to use it correctly.

A test should pin down the tap, the outside touch and the dismissal by code, recording the order of the calls as well as their number. It should also cover the sequence in which the user cancels, the popup is shown again and code then closes it, where the second dismissal must reach only dismissListener. A further case should deliver an ACTION_OUTSIDE event before the popup is shown, then show it and dismiss it from code, and expect no call to cancelListener. Finally, a popup with only dismissListener assigned should still give one call per dismissal.

@@ -3,7 +3,8 @@
  * look and its touch handling. With true, the background is transparent and the popup closes on a
  * tap on progress_bg or on a touch outside it. With false, the background is a color from a string
  * table and the popup takes no touches. Any dismissal forwards the content view to
- * dismissListener. The window layout type is set to LAST_SUB_WINDOW, either directly or through
+ * dismissListener, and a dismissal started by the user's touch is reported to cancelListener
+ * first. The window layout type is set to LAST_SUB_WINDOW, either directly or through
  * reflection.
  */
 package net.ellazo.client.popup
@@ -28,12 +29,49 @@
      * it is null, dismissal calls nothing.
      */
     var dismissListener: View.OnClickListener? = null
+
+    /**
+     * Called with the content view when the user closes the popup, either by a tap on progress_bg
+     * or by a touch outside it. It runs just before dismissListener, which still receives every
+     * dismissal. A dismissal made by code does not call it. Like dismissListener, it is read only
+     * when the popup is dismissed, and null means that nothing is called.
+     */
+    var cancelListener: View.OnClickListener? = null
+
+    /**
+     * True only while a dismissal started by the user is under way. The dismiss callback reads and
+     * clears it.
+     */
+    private var cancelledByUser = false
+
+    /**
+     * Closes the popup on behalf of the user. A popup that is not showing is left alone, because
+     * dismiss() would then skip the callback that clears cancelledByUser, and the next dismissal
+     * by code would be taken for a cancellation.
+     */
+    private fun dismissByUser() {
+        if (!isShowing) {
+            return
+        }
+        cancelledByUser = true
+        dismiss()
+    }
+
     init {
         var contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_progress, null)
         setContentView(contentView)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         setOnDismissListener {
+            // The flag is cleared before any listener runs, so a listener may show the popup again
+            // without carrying the old cancellation into the next dismissal.
+            val cancelled = cancelledByUser
+            cancelledByUser = false
+            if (cancelled) {
+                cancelListener?.let {
+                    it.onClick(contentView)
+                }
+            }
             dismissListener?.let {
                 it.onClick(contentView)
             }
@@ -79,7 +117,7 @@
         }
         contentView.findViewById<View>(R.id.progress_bg).setOnClickListener {
             if (dismissWhenTouchOutside) {
-                dismiss()
+                dismissByUser()
             }
         }
         // The interceptor sees ACTION_OUTSIDE only because outside touches were enabled above for
@@ -97,7 +135,7 @@
          */
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_OUTSIDE && dismissWhenTouchOutside) {
-                popup.dismiss()
+                popup.dismissByUser()
                 return true
             }
             return false
